The crawl-log view code repeats itself. The seven live counters of a run (queue in, queue out, running, data count, deploy success, fetch exception, rules error) are read and copied in two places: the status view and the page view. The copy of a finished log's stored snapshot is written out twice as well, once for the page view and once for the recent-runs view, along with the basic log fields. Adding a counter or changing how a finished run is shown means editing several places, and the views can quietly drift apart. Each of these mappings should be written once and shared by every view, with the JSON output of all three views staying exactly as it is today.

The class builds three JSON views of crawl runs. `buildStatusJson` takes a list of log ids and reads every figure from the live `CounterStore`. `buildLogPageJson` reads a page of `Crawler_CrawlDataLogTable` rows and, for each row, takes either the live counters (when `getFinishDate()` is null) or the snapshot stored on the row. `buildRecentLogJson` reads finished rows only and always takes the stored snapshot. All three fill a `CrawlLogVo` and serialise the list.

The trouble is how those objects get filled. The live-counter block appears twice, almost line for line: once in the status loop at one indent level and once inside the `if(log.getFinishDate() == null)` branch of the page loop at the next level. Each copy declares seven `final Integer` locals from `allCounts.getCount(CounterKey.SCHEDULE_..., k)` and then calls seven setters. The finished-snapshot block also appears twice, in the `else` branch of the page loop and in the recent loop. It copies `getUrlQueueIn`, `getUrlQueueOut`, `getDataCount`, `getDeploySuccess`, `getUrlException` and `getRulesError`, forces `setUrlQueueRunning(0)` and uses the finish date as the end date. The six basic log fields (id, create date, task name, update date, site id, finish date) are copied identically in the page and recent loops.

Nothing is wrong with the output today, but the structure invites drift. If someone adds a new counter key, or decides a finished run should report something other than 0 running, they have to find every copy. The copies are not perfectly parallel in shape either. The page-view copy interleaves `setEndDate(now)` in the middle of the counter setters, which makes a side-by-side comparison harder than it should be. The whole job of this class is turning counters and log rows into view objects, so it is worth writing each of those mappings once.

My plan is three private helpers, each named after what it maps. `fillLiveCounters(CrawlLogVo, CounterStore, String)` reads the seven counters for a key and sets them on the view object. `fillSnapshot(CrawlLogVo, Crawler_CrawlDataLogTable)` copies the stored snapshot of a finished run, including the zero running count and the end date taken from the finish date. `fillLogFields(CrawlLogVo, Crawler_CrawlDataLogTable)` copies the six identity and date fields that every row-based view shares.

I keep the end date out of `fillLiveCounters` on purpose. The two callers of the live path set it differently. The status view computes it from the `FINISHEDDATE` setting with a fallback to `now`, and the page view sets `now` directly. Folding either rule into the helper would be wrong for the other caller. The snapshot path, by contrast, always uses the row's finish date in both places, so that belongs inside `fillSnapshot`.

I also leave the status, queue name and rate setters where they are in the page loop. They exist only in that view. The recent view never sets a status, queue name or rate, and putting them into `fillLogFields` would change the recent JSON. Likewise, the status view never copies the log fields, because it has no row; it only sets the id from the array. So it keeps its own `t.setId(s)` and calls only `fillLiveCounters`.

I considered going further and replacing the three `ExportOptions` blocks with a shared serialiser. Those blocks are four short lines each. The recent view passes a two-argument `DateAdapter` with the `"MM-dd HH:mm"` pattern while the others pass one argument, so a shared serialiser buys little, and the counter and snapshot mappings are where the real risk of drift lies. I leave the serialisation code alone.

Behaviour must stay byte for byte the same. In the live path the counters are read in the same order as before: queue in, queue out, running, data count, deploy success, fetch exception, rules error. The key is still `String.valueOf(id)`: in the status loop it is the existing `k`, and in the page loop I pass `String.valueOf(log.getId())` straight in instead of through a local. The setters receive exactly the values they received before. The only difference is that the values are no longer held in local variables first. The order in which setters run does not matter for the serialised object, since each sets its own field.

Take a running log with id 42 whose counters are queue in 10, queue out 7, running 3, data count 5, and zero for the rest. Today `buildStatusJson(siteId, new Long[]{42L})` yields an object with `urlQueueIn` 10, `urlQueueOut` 7, `urlQueueRunning` 3 and `dataCount` 5. Its finish date comes from the settings store and its end date falls back to now. The same id on a page through `buildLogPageJson` yields the same four counter values, end date now, plus the status, queue name and rate. With the helpers, both views route through `fillLiveCounters(t, allCounts, "42")` and produce the same numbers.

Now take a finished row with stored queue in 120, queue out 120, data count 80 and finish date D. Today both the page view and the recent view emit `urlQueueRunning` 0, `urlQueueIn` 120, `dataCount` 80 and `endDate` D. Afterwards both call `fillSnapshot` and emit exactly that. The recent view still lacks status, queue name and rate, as it does now.

The comment in the page loop's `else` branch explains the zero running count. I move it to the top of `fillSnapshot`, where the zero is now set, so that it stays next to the code it describes. The comment above the `if` in the page loop, about live counters and the current time, stays true: the branch still calls the live helper and sets `now`. The comment in the status loop about reading every id from live counters also stays accurate.

Edge cases carry over unchanged. If the counter store returns null for a key, the helper passes that null to the setter, exactly as the locals did. If a finished row has null snapshot fields, those nulls are copied as before. The empty-list early returns in the page and recent views come before any mapping and are untouched. So is the reuse of `finishDate` in the status loop, which is reassigned for every id.

The helpers are private and the public methods keep their signatures, so the registry that constructs this manager and the site-crawl test keep compiling. The test checks the page JSON for a renamed task name, expects a null recent JSON before any run finishes, and reads the status JSON for a given id; all of that goes through the same values. A useful extra test would build one running and one finished log for the same site. It would check that the page view reports the live counters for the first and the stored snapshot with running 0 for the second, and that the recent view reports the same snapshot values for the finished log. That pins the two mappings so that they cannot diverge again.

@@ -51,21 +51,7 @@
 			String k = String.valueOf(s);
 			CrawlLogVo t = new CrawlLogVo();
 			t.setId(s);
-			
-			final Integer urlQueueIn = allCounts.getCount(CounterKey.SCHEDULE_URL_QUEUE_IN.name(), k);		
-			final Integer urlQueueOut = allCounts.getCount(CounterKey.SCHEDULE_URL_QUEUE_OUT.name(), k);	
-			final Integer urlQueueRunning = allCounts.getCount(CounterKey.SCHEDULE_URL_QUEUE_RUNNING.name(), k);		
-			final Integer dataCount = allCounts.getCount(CounterKey.SCHEDULE_DATA_COUNT.name(), k);
-			final Integer deploySuccess = allCounts.getCount(CounterKey.SCHEDULE_URL_DEPLOY_SUCCESS.name(), k);		
-			final Integer urlException = allCounts.getCount(CounterKey.SCHEDULE_URL_FETCH_EXCEPTION.name(), k);
-			final Integer rulesError = allCounts.getCount(CounterKey.SCHEDULE_URL_RULES_ERROR.name(), k);
-			t.setUrlQueueIn(urlQueueIn);
-			t.setUrlQueueOut(urlQueueOut);
-			t.setUrlQueueRunning(urlQueueRunning);
-			t.setDataCount(dataCount);
-			t.setDeploySuccess(deploySuccess);
-			t.setUrlException(urlException);
-			t.setRulesError(rulesError);
+			fillLiveCounters(t, allCounts, k);
 
 			// finishDate is reassigned for every id, so a previous id's value never carries over.
 			finishDate = (Date) dataStore.getValue(k, "FINISHEDDATE");			
@@ -101,12 +87,7 @@
 		for(Crawler_CrawlDataLogTable log : list) {
 			
 			CrawlLogVo t = new CrawlLogVo();
-			t.setId(log.getId());
-			t.setCreateDate(log.getCreateDate());
-			t.setTaskName(log.getTaskName());
-			t.setUpdateDate(log.getUpdateDate());
-			t.setSiteId(log.getSiteId());
-			t.setFinishDate(log.getFinishDate());
+			fillLogFields(t, log);
 			t.setStatus(taskQueue.getTaskStatus(log.getQueueName(), log.getId()));
 			t.setQueueName(log.getQueueName());
 			t.setRate(log.getRate());
@@ -114,34 +95,10 @@
 			// A log with no finish date is still running, so its numbers come from live counters
 			// and its end date is the current time.
 			if(log.getFinishDate() == null) {
-				String k = String.valueOf(log.getId());
-				final Integer urlQueueIn = allCounts.getCount(CounterKey.SCHEDULE_URL_QUEUE_IN.name(), k);		
-				final Integer urlQueueOut = allCounts.getCount(CounterKey.SCHEDULE_URL_QUEUE_OUT.name(), k);	
-				final Integer urlQueueRunning = allCounts.getCount(CounterKey.SCHEDULE_URL_QUEUE_RUNNING.name(), k);		
-				final Integer dataCount = allCounts.getCount(CounterKey.SCHEDULE_DATA_COUNT.name(), k);
-				final Integer deploySuccess = allCounts.getCount(CounterKey.SCHEDULE_URL_DEPLOY_SUCCESS.name(), k);		
-				final Integer urlException = allCounts.getCount(CounterKey.SCHEDULE_URL_FETCH_EXCEPTION.name(), k);
-				final Integer rulesError = allCounts.getCount(CounterKey.SCHEDULE_URL_RULES_ERROR.name(), k);
-				t.setUrlQueueIn(urlQueueIn);
-				t.setUrlQueueOut(urlQueueOut);
-				t.setUrlQueueRunning(urlQueueRunning);
-				t.setDataCount(dataCount);
+				fillLiveCounters(t, allCounts, String.valueOf(log.getId()));
 				t.setEndDate(now);
-				t.setDeploySuccess(deploySuccess);
-				t.setUrlException(urlException);
-				t.setRulesError(rulesError);
-
 			}else {
-				// A finished log uses the snapshot stored with it. Nothing is in flight, so the
-				// running count is 0.
-				t.setUrlQueueIn(log.getUrlQueueIn());
-				t.setUrlQueueOut(log.getUrlQueueOut());
-				t.setUrlQueueRunning(0);
-				t.setDataCount(log.getDataCount());
-				t.setEndDate(log.getFinishDate());
-				t.setDeploySuccess(log.getDeploySuccess());
-				t.setUrlException(log.getUrlException());
-				t.setRulesError(log.getRulesError());
+				fillSnapshot(t, log);
 			}
 
 			newList.add(t);
@@ -171,20 +128,8 @@
 		List<CrawlLogVo> newList = new ArrayList<CrawlLogVo>();
 		for(Crawler_CrawlDataLogTable log : list) {
 			CrawlLogVo t = new CrawlLogVo();
-			t.setId(log.getId());
-			t.setCreateDate(log.getCreateDate());
-			t.setTaskName(log.getTaskName());
-			t.setUpdateDate(log.getUpdateDate());
-			t.setSiteId(log.getSiteId());
-			t.setFinishDate(log.getFinishDate());
-			t.setUrlQueueIn(log.getUrlQueueIn());
-			t.setUrlQueueOut(log.getUrlQueueOut());
-			t.setUrlQueueRunning(0);
-			t.setDataCount(log.getDataCount());
-			t.setEndDate(log.getFinishDate());
-			t.setDeploySuccess(log.getDeploySuccess());
-			t.setUrlException(log.getUrlException());
-			t.setRulesError(log.getRulesError());
+			fillLogFields(t, log);
+			fillSnapshot(t, log);
 			newList.add(t);
 		}
 	
@@ -194,4 +139,39 @@
 		return JsonUtil.toJson(newList, opts);
 	}
 	
+	// Copies the live counters of one run into the view object. The end date is left to the
+	// caller, since the status and page views derive it differently.
+	private void fillLiveCounters(CrawlLogVo t, CounterStore allCounts, String k) {
+		t.setUrlQueueIn(allCounts.getCount(CounterKey.SCHEDULE_URL_QUEUE_IN.name(), k));
+		t.setUrlQueueOut(allCounts.getCount(CounterKey.SCHEDULE_URL_QUEUE_OUT.name(), k));
+		t.setUrlQueueRunning(allCounts.getCount(CounterKey.SCHEDULE_URL_QUEUE_RUNNING.name(), k));
+		t.setDataCount(allCounts.getCount(CounterKey.SCHEDULE_DATA_COUNT.name(), k));
+		t.setDeploySuccess(allCounts.getCount(CounterKey.SCHEDULE_URL_DEPLOY_SUCCESS.name(), k));
+		t.setUrlException(allCounts.getCount(CounterKey.SCHEDULE_URL_FETCH_EXCEPTION.name(), k));
+		t.setRulesError(allCounts.getCount(CounterKey.SCHEDULE_URL_RULES_ERROR.name(), k));
+	}
+	
+	// A finished log uses the snapshot stored with it. Nothing is in flight, so the
+	// running count is 0, and the run ends at its finish date.
+	private void fillSnapshot(CrawlLogVo t, Crawler_CrawlDataLogTable log) {
+		t.setUrlQueueIn(log.getUrlQueueIn());
+		t.setUrlQueueOut(log.getUrlQueueOut());
+		t.setUrlQueueRunning(0);
+		t.setDataCount(log.getDataCount());
+		t.setEndDate(log.getFinishDate());
+		t.setDeploySuccess(log.getDeploySuccess());
+		t.setUrlException(log.getUrlException());
+		t.setRulesError(log.getRulesError());
+	}
+	
+	// Copies the identity and date fields shared by every view built from a log row.
+	private void fillLogFields(CrawlLogVo t, Crawler_CrawlDataLogTable log) {
+		t.setId(log.getId());
+		t.setCreateDate(log.getCreateDate());
+		t.setTaskName(log.getTaskName());
+		t.setUpdateDate(log.getUpdateDate());
+		t.setSiteId(log.getSiteId());
+		t.setFinishDate(log.getFinishDate());
+	}
+	
 }
